The pager cannot be sent to a given item. Asking the RecyclerView to scroll or smooth-scroll to a position has no effect, the current page is lost when the screen is recreated, and a change in the view's size leaves it resting between two pages.

Both kinds of scroll request should bring up the whole page holding the item. Positions past the end should go to the last page and negative ones should be ignored. The current page should survive recreation and resizing, even if items arrive late, with the page listener told the page actually shown.

The manager's whole notion of where it is lives in two pixel offsets, mOffsetX and mOffsetY. During a layout the only thing that touches them is the clamp against mMaxScrollX and mMaxScrollY. Nothing ties an offset to an item or a page from one layout to the next, and that is the common cause of all three gaps: there is no way to say which page is wanted, only how many pixels have been travelled.

For scroll requests, the base LayoutManager in the support library does nothing useful unless a subclass overrides scrollToPosition and smoothScrollToPosition. The class already offers computeScrollVectorForPosition, so it can tell a scroller which way a target lies, but nobody starts a scroller on its behalf. The home screen builds this manager with 2, 5 and 1 and attaches a page listener, so I use ten items per page and horizontal paging in my examples.

The resize problem shows up with plain numbers. Take three pages at a usable width of 1080 with the last page showing, so the offset is 2160. If the width becomes 1920, the new maximum is 2 * 1920 = 3840, and Math.min leaves the offset at 2160. Pages now start at 0, 1920 and 3840, so the view rests 240 pixels into page 1, although the user was on page 2. Shrinking the width goes wrong in the same way, except where the clamp happens to catch it.

I want one mechanism rather than three. A single pending position, an item index or NO_POSITION, can stand for a jump, for a restored state and for the page to keep across a size change. The layout pass turns it into an offset once the page length and page count are known. Working out the offset directly inside scrollToPosition is tempting, but that method can run before the first layout or just before the data changes, when the width or the item count is not yet the right one.

For the size change I need to know which page the old offset meant, and that requires the old page length. So I record the length used at the last layout in mPageLength and have getPageIndexByOffset measure against it instead of the current usable size. Right before the field is updated, the method answers in the old terms. After the update it answers in the new ones, which is what the report at the end of the layout needs.

With that in place the resize example comes out right. The old length is 1080 and the new one 1920, so the pending position becomes the first item of page 2, which is 20. Dividing by ten gives page 2 again, and the offset becomes 3840, exactly the new maximum. When the length has not changed and nothing is pending, the offset is left alone, so an ordinary relayout in the middle of a drag does not jerk the content to a page boundary.

A jump follows the same path. With 30 items and a width of 1080, a request for position 23 has no effect today and an offset of 0 stays 0. Under the new code it is stored, a layout is requested, and the offset becomes 2 * 1080 = 2160. I limit the page to pageCount - 1 before multiplying, so a very large position cannot overflow and simply lands on the last page. Negative positions return early, since they name no item and -1 is the marker for nothing pending.

Smooth scrolling needs more care than a stock LinearSmoothScroller gives. Position 13 sits in the fourth column of page 1; with 216-pixel cells its left edge is at 1728. The stock scroller stops as soon as the item is fully in view, at an offset of 864, which is between pages. I override onTargetFound so the remaining distance comes from getSnapOffset, which measures to the start of the target's page. The scroll therefore ends at 1080, with the whole page showing.

A smooth request past the end is moved to the last item, because a scroller looking for an item that never attaches has no target to find. With no items the target is -1 and nothing starts. If the page is already aligned, the distance is 0, the computed time is 0, and the action is left untouched, since handing it a zero duration would be wrong.

An empty adapter is the case most likely to break restoration. A screen that loads its data late probably lays out with zero items first. That branch returns before any offset work, and I keep it that way: it still reports 0 pages at index 0, and the pending position stays until a layout has items. If fewer items arrive than before, the limit on the page puts the view on the last one.

A layout with no usable length is the other trap. If the view is briefly squeezed to zero, resolving the request then would give offset 0 and use it up. So the pending position is kept while the length is zero or less, and a page that was showing is turned into a pending one first. While the view is that small the clamp behaves as it does now, and the page returns when the size does.

For saved state I store an item position rather than an offset or a page number. An offset is useless after a rotation, and a page number means something else if the new screen uses a different number of rows or columns. The saved value is the pending position when there is one, otherwise the first item of the nearest page, so a save made in the middle of a drag settles on a whole page. A small Parcelable holds that one int, and a state of any other type is ignored.

Callers do notice one effect. After recreation the listener may first hear of a page other than 0, because the layout reports whatever page the offset lands on. That is right for an indicator, which should match what is on screen. An immediate jump is also reported from the layout, while a smooth scroll is reported on idle through onScrollStateChanged, as a drag is. Whether the home screen's listener assumes page 0 at start still has to be checked.

Tests should pin down a jump to the middle of a page, a position past the end, a negative one, and a jump requested while the adapter is empty. They should also cover the change from 1080 to 1920 on the last page, a layout at zero size between two normal ones, and a parcel round trip restored with fewer items. For smooth scrolling, the final offset must be a multiple of the page length in both directions. The vertical orientation deserves the same cases, since it writes the other offset.

@@ -5,12 +5,17 @@
  * outside the visible rectangle and adds the ones entering it. getItemRect is where every item's
  * position is computed. The scroll methods clamp the offset, shift the children and fill again.
  * Page count and index reach PageListener only when they change, and the package-private snap
- * methods compute page-aligned distances for PagerGridSnapHelper.
+ * methods compute page-aligned distances for PagerGridSnapHelper. A requested position, a restored
+ * state and a changed page size all go through mPendingPosition, which onLayoutChildren turns into
+ * the offset of the page holding that item.
  */
 package cc.fenvelia.yd.weight.pagerlayoutmanager;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -41,6 +46,16 @@
     private int mOffsetY;
     private int mMaxScrollX;
     private int mMaxScrollY;
+    /**
+     * Length of one page along the scroll axis at the last layout, 0 before the first one. The
+     * current offset was reached with pages of this length.
+     */
+    private int mPageLength;
+    /**
+     * Item whose page the next possible layout has to show, or NO_POSITION when nothing is
+     * requested.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * -1 means nothing has been reported yet, so the first real value, even 0, is always
      * dispatched.
@@ -99,13 +114,44 @@
         return (getItemCount() + mOnePageSize - 1) / mOnePageSize;
     }
 
+    private int getUsablePageLength() {
+        return canScrollHorizontally() ? getUsableWidth() : getUsableHeight();
+    }
+
+    /**
+     * 布局前确定滚动偏移：跳转到请求的条目所在页，或在尺寸变化后保持当前页
+     */
+    private void updateOffsetForLayout(int pageCount) {
+        int pageLength = getUsablePageLength();
+        if (mPendingPosition == RecyclerView.NO_POSITION && pageLength != mPageLength) {
+            // mPageLength still holds the old length here, so this is the page that was showing
+            // before the size changed.
+            mPendingPosition = getPageIndexByOffset() * mOnePageSize;
+        }
+        mPageLength = pageLength;
+        // Without any usable length every page starts at 0, so the request waits for a layout
+        // that has room.
+        if (mPendingPosition == RecyclerView.NO_POSITION || pageLength <= 0) {
+            return;
+        }
+        // A position past the end shows the last page: position 95 with 3 pages of 10 gives page 2.
+        int page = Math.min(mPendingPosition / mOnePageSize, pageCount - 1);
+        if (canScrollHorizontally()) {
+            mOffsetX = page * pageLength;
+        } else {
+            mOffsetY = page * pageLength;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes are ignored; only the real layout places children.
         if (state.isPreLayout()) {
             return;
         }
-        // With no items, all children are dropped and 0 pages at index 0 are reported.
+        // With no items, all children are dropped and 0 pages at index 0 are reported. A pending
+        // position is kept, so it still applies once items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             setPageCount(0);
@@ -125,6 +171,7 @@
             mMaxScrollX = 0;
             mMaxScrollY = (pageCount - 1) * getUsableHeight();
         }
+        updateOffsetForLayout(pageCount);
         // Clamping after the data shrinks keeps the view from resting past the new last page.
         mOffsetX = Math.min(mOffsetX, mMaxScrollX);
         mOffsetY = Math.min(mOffsetY, mMaxScrollY);
@@ -158,6 +205,43 @@
         offsetChildrenVertical(-result);
         fill(recycler);
         return result;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions, NO_POSITION among them, name no item.
+        if (position < 0) {
+            return;
+        }
+        // The page size and the item count may still change before the next layout, so the offset
+        // is worked out there.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A position past the end would never be attached, so the last item stands in for it.
+        int target = Math.min(position, getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The scroll ends at the start of the target's page, not where the item itself
+                // first becomes fully visible.
+                int[] offset = getSnapOffset(getTargetPosition());
+                int distance = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+                int time = calculateTimeForDeceleration(distance);
+                // Already aligned: there is nothing left to animate.
+                if (time > 0) {
+                    action.update(offset[0], offset[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -230,7 +314,9 @@
 
     private int getPageIndexByOffset() {
         int offset = canScrollHorizontally() ? mOffsetX : mOffsetY;
-        int pageSize = canScrollHorizontally() ? getUsableWidth() : getUsableHeight();
+        // The length of the last layout, not the current one: the offset belongs to those pages
+        // until the next layout converts it.
+        int pageSize = mPageLength;
         if (offset <= 0 || pageSize <= 0) {
             return 0;
         }
@@ -309,12 +395,66 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // A request that no layout has handled yet is newer than the offset.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(mPendingPosition);
+        }
+        return new SavedState(getPageIndexByOffset() * mOnePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            scrollToPosition(((SavedState) state).mPosition);
+        }
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int[] offset = getSnapOffset(targetPosition);
         // Only the direction matters here, so each axis is reduced to -1, 0 or 1.
         return new PointF(Integer.signum(offset[0]), Integer.signum(offset[1]));
     }
 
+    /**
+     * 保存的状态：要显示的页中的一个条目
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * An item position rather than a page index or an offset, so it stays meaningful when the
+         * new screen has another size or another number of rows and columns.
+         */
+        private final int mPosition;
+
+        SavedState(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
+    }
+
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
 
